Embedded PDF fonts often carry a subset tag: six capital letters and a plus sign before the real name, such as "ABCDEF+ArialMT". The tag is random, but the style checks on a glyph search the whole lower-cased font name. A tag like "AKAIQR" can therefore make a plain Arial glyph look like kai, and "BSONGA" can make it look like serif, which misleads the parsers that classify text by style. The style checks should look only at the real face name. Callers also need a way to get that name.

Every coarse style test on a glyph works on `font.toLowerCase()` and asks whether it contains a fragment. `bold()` looks for bold, heavy or black. `medium()` looks for medium, `serif()` for serif, song or ming, `kai()` for kai, and `bibleNum()` for biblenum. `style()` builds its key from `kai()`, `serif()`, `bold()` and `medium()`. None of them knows that embedded subset fonts are normally named with a six-letter uppercase tag and a plus sign in front of the base name. Those six letters are arbitrary, and once lower-cased they are searched like everything else. Any tag that spells "kai", "song", "ming" or even "bold" is taken as a property of the face.

This matters for the program. The journal parser turns `g.kai()` into a "theme" role, uses `!g.serif()` together with bold or medium to find headings, and keys tokens by `style()`. The Bible parser skips glyphs whose `bibleNum()` is set when their size is below 1.8 times the body size. Take a glyph whose font is "AKAIQR+Arial-BoldMT" at size 10. Today `kai()` is true, `serif()` is never reached, `bold()` is true, and `style()` gives "kai/bold/10.0". So a bold Arial heading is classed as a kai theme line. With the tag stripped, the face is "arial-boldmt": `kai()` and `serif()` are false, `bold()` is true, and `style()` gives "sans/bold/10.0". An untagged "KaiBold" still gives "kai/bold/10.0", as the `style()` comment says.

I want a public `baseFont()` that returns the name without a well-formed subset tag. Callers that compare faces, for example counting Latin fonts per name, can then use it if they choose. I also want a small private helper that lower-cases that base name, so the five style tests share one definition instead of each repeating `font.toLowerCase()`. I keep the `font` field as it is. The extractor builds it, and `toString()` and other callers read it raw. `EnglishBibleParser`'s `g.font.contains("Display")` and the journal parser's per-font counts keep their present behaviour. Stripping in the constructor would quietly change all of them. `footnoteMark()` passes the raw `font` to `GlyphExtractor.isFootnoteFont`. I leave that call alone because that method probably does its own matching, and changing what it receives is outside this task.

I could strip anything before the first '+', but a font name can legitimately contain a plus. It is safer to recognise only the exact form: character 6 is '+', the six characters before it are all 'A' to 'Z', and something follows. "ABCDE+Kai" (five letters), "abcdef+Kai" (lowercase) and a bare "ABCDEF+" are all returned unchanged. The classifiers then see what they see today. A name shorter than seven characters cannot have a tag and also passes through unchanged, so the index check is safe. Font names are never null today, since every test already calls `toLowerCase()` on them, and that stays as it is.

Lower-casing still uses the default locale, as the current code does. Changing that would be a separate concern. Since the style tests now ignore the tag, I add a short note on the `font` field that the raw name may carry one. I also extend the `style()` comment so it says the tag is ignored, because that comment describes how the key is derived.

A test should cover several cases. "AKAIQR+Arial-BoldMT" gives `baseFont()` "Arial-BoldMT", `kai()` false, `bold()` true, and style "sans/bold/10.0". "BSONGA+ArialMT" gives `serif()` false. "ABCDEF+SimSun-Song" still gives `serif()` true through its base name. "KaiBold" at 10.04 still gives "kai/bold/10.0". The malformed prefixes "ABCDE+Kai", "abcdef+Kai" and "ABCDEF+" come back from `baseFont()` exactly as given.

For callers the visible differences are two. The new `baseFont()` method exists, and the style predicates and `style()` no longer react to subset tags. Nothing changes for fonts without a tag, which covers every case where the old results were already right.

@@ -16,6 +16,10 @@
      * 0.12 below.
      */
     public final float x, y, w, size;   // y = baseline
+    /**
+     * The font name as extracted. Embedded subsets may carry a tag such as "ABCDEF+" in front;
+     * the style tests below ignore it, see baseFont().
+     */
     public final String font;
     public final int seq;
 
@@ -41,17 +45,35 @@
             || (Character.isLetter(c) && c < 0x2E80)
             || Character.getType(c) == Character.NON_SPACING_MARK;     // combining accents
     }
-    public boolean bold() { String f = font.toLowerCase(); return f.contains("bold") || f.contains("heavy") || f.contains("black"); }
-    public boolean medium() { return font.toLowerCase().contains("medium"); }
-    public boolean serif() { String f = font.toLowerCase(); return f.contains("serif") || f.contains("song") || f.contains("ming"); }
-    public boolean kai() { String f = font.toLowerCase(); return f.contains("kai"); }
+    /**
+     * The font name without a subset tag. Embedded subsets are named with six capital letters and
+     * a plus sign before the base name, as in "ABCDEF+KaiTi"; the tag is random and says nothing
+     * about the face, so it is dropped here. Names without such a tag are returned as they are.
+     */
+    public String baseFont() {
+        if (font.length() > 7 && font.charAt(6) == '+') {
+            for (int i = 0; i < 6; i++) {
+                char c = font.charAt(i);
+                if (c < 'A' || c > 'Z') return font;
+            }
+            return font.substring(7);
+        }
+        return font;
+    }
+    // lower-cased base name, so a subset tag such as "AKAIQR+" cannot match a style
+    private String face() { return baseFont().toLowerCase(); }
+    public boolean bold() { String f = face(); return f.contains("bold") || f.contains("heavy") || f.contains("black"); }
+    public boolean medium() { return face().contains("medium"); }
+    public boolean serif() { String f = face(); return f.contains("serif") || f.contains("song") || f.contains("ming"); }
+    public boolean kai() { String f = face(); return f.contains("kai"); }
     // figures set in a Bible-number font
-    public boolean bibleNum() { return font.toLowerCase().contains("biblenum"); }
+    public boolean bibleNum() { return face().contains("biblenum"); }
     /** An asterisk set in a footnote font. */
     public boolean footnoteMark() { return ch.equals("*") && GlyphExtractor.isFootnoteFont(font); }
     /**
      * Kai is tested before serif and bold before medium. For example, a font named "KaiBold" at
-     * size 10.04 gives "kai/bold/10.0".
+     * size 10.04 gives "kai/bold/10.0". A subset tag is ignored, so "AKAIQR+Arial-BoldMT" at the
+     * same size gives "sans/bold/10.0".
      */
     public String style() { return (kai() ? "kai" : serif() ? "serif" : "sans") + "/"
             + (bold() ? "bold" : medium() ? "medium" : "regular") + "/" + Math.round(size * 10) / 10f; }
